When selection marks are shown, choosing an item greys out the text of every other item, including items flagged as new. Their orange "new" colour is lost after the first click and never comes back. Deselected items should return to their original colour.

When the list is built, each item gets gray text, or green if it is preselected. An item whose bean has isShowNewFlag set is then turned orange, so new products stand out. On every click, notifyAllItemView unchecks all items except the one at mSelectPosition. For each of those items that has a flag image in tag_second, it hides the image and sets the text colour to R.color.text_gray. The selected item gets the same gray when its own checkbox ends up unchecked. Nothing in that method looks at the bean behind the item, so the orange that initView gave new products is overwritten.

Example: two items, A flagged as new and B plain, with ifShowClickDesign on. Both start unselected, so A is orange and B is gray. Clicking B checks it and makes it green. The loop then reaches A with tag_first 0, which is not mSelectPosition 1, and paints A gray. Clicking A and then clicking A again leaves A gray as well. With the fix, A goes back to orange in both cases, and B, which is not new, still goes to gray.

The unselected colour should be worked out in one place from the bean's state, so both branches of notifyAllItemView agree. A small private helper takes the item's index from tag_first and looks it up in mData. It returns text_orange when the bean is flagged as new and text_gray otherwise. The key is the same index initView used with mData.get(i), so the lookup matches the item. I considered caching the initial colour in a third tag instead. That would need another id resource, while the bean already carries the flag.

The helper tolerates a missing bean and falls back to gray. The green for a checked item stays as it is. The early continue for items without a flag image also stays, so lists without click design are not touched, the hot search list for example. A test should check that a new item returns to orange after another item is chosen, and that a plain item still goes to gray.

@@ -311,22 +311,34 @@
 	}
 
 	/**
+	 * 未选中时的文字颜色：新产品保持橙色，其余为灰色
+	 */
+	private int getUncheckedTextColor(int position) {
+		ProductBean bean = this.mData.get(position);
+		if (bean != null && bean.isShowNewFlag()) {
+			return this.mContext.getResources().getColor(R.color.text_orange);
+		}
+		return this.mContext.getResources().getColor(R.color.text_gray);
+	}
+
+	/**
 	 * @param selectPosition
 	 * @category 使选中项checkbox发生变化
 	 */
 	private void notifyAllItemView(int selectPosition) {
 		// Compares each item's tag_first with the field mSelectPosition. Every other item is
-		// unchecked, and only if it carries a flag image is that image hidden and its text turned
-		// gray. The selected item's look follows its own checked state, and only when click design
-		// is on.
+		// unchecked, and only if it carries a flag image is that image hidden and its text reset
+		// to its unchecked colour (orange for new products, gray otherwise). The selected item's
+		// look follows its own checked state, and only when click design is on.
 		for (View view : this.mItemViews) {
 			CheckBox chk = (CheckBox) view.findViewById(R.id.single_select_chk);
 			ImageView selectFlag = (ImageView) chk.getTag(R.id.tag_second);
-			if ((int) chk.getTag(R.id.tag_first) != this.mSelectPosition) {
+			int position = (int) chk.getTag(R.id.tag_first);
+			if (position != this.mSelectPosition) {
 				chk.setChecked(false);
 				if (null != selectFlag) {
 					selectFlag.setVisibility(View.GONE);
-					chk.setTextColor(this.mContext.getResources().getColor(R.color.text_gray));
+					chk.setTextColor(getUncheckedTextColor(position));
 				}
 				continue;
 			}
@@ -342,7 +354,7 @@
 
 			} else {
 				selectFlag.setVisibility(View.GONE);
-				chk.setTextColor(this.mContext.getResources().getColor(R.color.text_gray));
+				chk.setTextColor(getUncheckedTextColor(position));
 			}
 		}
 	}
